In the sorted list, every key press is searched for on its own, so a user can only jump by first letter. With apple, banana, berry and egg, typing b then e lands on egg, and a long list has to be stepped through one match at a time. Letters typed within about a second of each other should be read together as the start of an item, without a fresh selection event while the selected item still matches. A letter that no item continues, including a repeated one, should work as a first letter, as now. Matching stays case-sensitive.

The key handler treats every key press as a complete request. It turns the one typed character into a prefix, searches from just below the current selection to the end, and if that finds nothing it searches again from the top down to and including the selection. Nothing about the previous key survives into the next call, so a second letter can never narrow down what the first one found. That missing memory is the whole cause.

Take a list holding apple, banana, berry and egg with nothing selected. Typing b starts at index 0 and selects banana at index 1. Typing e straight after starts at index 2, passes berry because it does not start with e, and selects egg at index 3. Somebody spelling out berry is thrown to a different word by the second letter. Without egg in the list, the e finds nothing in either search and the selection simply stays on banana, which is no more helpful.

What I want is for the handler to remember the letters typed so far and try the longer prefix first. With the same four items, b still selects index 1. The following e then makes the prefix be, the search starts at index 1, banana does not match, and berry at index 2 is selected. A further r makes ber, the search starts at index 2 and matches there at once, so the selection does not move.

The starting point has to differ between the two cases. A fresh letter must start below the selection, because that is how pressing the same letter steps from one match to the next. A continued prefix must start at the selection itself, otherwise typing r after be would skip berry and look for another item that starts with ber. When nothing is selected, getSelectedIndex gives -1, so the continued search clamps its start to 0.

The remembered letters have to expire, or a user who comes back a minute later would be extending a forgotten word. I use the time carried by the key events themselves and allow one second between two letters. A timer that clears the prefix would give the same result at the cost of another thread and its own synchronisation, and comparing two event times when the next key arrives needs neither.

Time alone is not enough, because the user can type b, click elsewhere or use an arrow key, and type again inside the same second. So I also keep the selected index as it stands after each handled letter. If the index at the next key press is a different one, something else has moved the selection and the letter begins a new prefix. This covers clicks, arrows and calls to select from the program without a hook for each of them. An item inserted above the selection may shift the index and end the prefix too, which only costs the user a restart.

The other decision is what to do when no item starts with the longer prefix. Ignoring the letter would break the present habit of pressing b repeatedly to walk through the b items, since bb usually matches nothing. Instead the letter falls back to being a first letter, searched from below the selection with the wrap that exists today. In the four-item list, b and b again still go from banana to berry, and a third b wraps to banana.

There is one visible consequence for doubled letters. With aardvark, apple and apricot, pressing a twice quickly selects aardvark and then apple today. Under the new reading the second a makes aa, which aardvark already satisfies, so the selection stays at index 0; a third a makes aaa, matches nothing, and falls back to apple. I accept that, because otherwise no word starting with a doubled letter could be spelled out. Pausing for longer than a second between presses gives the old stepping.

The fallback also spares me a special case for control keys. Enter or Escape arrives as a character, and appending it to the prefix will hardly ever match an item, so it becomes a new prefix that matches nothing either and the selection stays put. The next letter is tried behind it, fails, and starts afresh. Shift on its own carries CHAR_UNDEFINED and is skipped by the existing check, so a capital in the middle of a word does not interrupt it.

Selection events deserve care. The program's select method starts a thread per registered listener on every call, whether or not the selection changes. If each letter of a correctly typed word selected berry again, listeners would run once per letter for nothing. On a continued prefix I therefore ask isIndexSelected first and call select only when the item is not yet selected. For a fresh first letter I keep today's behaviour, in which the only match is selected again and reported again.

In multiple-selection mode getSelectedIndex gives -1 once two items are selected, and each jump adds to the selection rather than replacing it. Reading the index back after the letter is handled, instead of storing the one I found, means -1 is compared with -1 and the prefix can still grow. The isIndexSelected check works there as well, where comparing with the single selected index would not. The intermediate matches stay selected, just as successive single letters leave them selected now.

Three loops do the same startsWith scan at present: the one in selectItemStartWith and the two in the key handler. Adding a start position for the longer prefix would call for still more of them, so I move the scan into one method that takes a prefix and a start index, visits every item once with wrap-around, and returns the index or -1. Started at selection plus one, it visits items in the same order as the two loops do. Started at 0 it is the plain scan from the top, so selectItemStartWith still selects the first match and returns it, or returns null and leaves the selection alone.

The dropdown combo builds this list in ascending order when it is asked for a sorted one, so it gains the behaviour without any change of its own. One thing still has to be checked on a real desktop: the native list control probably reacts to letters itself on some platforms. If it moves the selection after our handler has run, the index comparison fails and each letter acts alone, roughly as today. I do not consume the event, because other key listeners may depend on it.

Tests can feed the handler key events with chosen times. They should pin b then e reaching berry within a second, the same keys two seconds apart reaching egg, and repeated b cycling through banana and berry. They should also cover a select call between two letters ending the prefix, a listener receiving no extra event when r follows be, and an empty list, where the scan loop never runs and -1 comes back without a division by zero.

@@ -1,6 +1,7 @@
 /*
  * An AWT list that keeps its string items ordered by String.compareTo, ascending or descending,
- * and moves the selection by a typed first letter. Every add path, including addItem and both
+ * and moves the selection to the item whose start the user types. Letters typed in quick
+ * succession are read together as one prefix. Every add path, including addItem and both
  * indexed variants, goes through add(String), which ignores any requested position and inserts the
  * item where the ordering puts it. Each constructor registers the list as its own key listener. A
  * programmatic select also reports the new selection to listeners registered through
@@ -26,6 +27,20 @@
 	 * them. Duplicates are kept out of this copy only.
 	 */
 	Vector itemListeners = new Vector();
+	/**
+	 * The longest time, in milliseconds, between two typed letters that belong to one prefix.
+	 */
+	static final long TYPING_PAUSE = 1000;
+	/**
+	 * The letters typed so far, and the event time of the last of them.
+	 */
+	String typedPrefix = "";
+	long lastTyped = 0;
+	/**
+	 * The selected index after the last typed letter. When it differs at the next letter, the
+	 * selection was moved by other means and a new prefix begins.
+	 */
+	int typedIndex = -1;
 
 	/**
 	 * Scans linearly from the top and selects the first item that starts with prefix. Returns
@@ -33,22 +48,13 @@
 	 */
 	public String selectItemStartWith(String prefix)
 	{
-		int index = 0, count = getItemCount();
-		String item;
-		while(index < count)
-		{
-			item = getItem(index);
-			if (item.startsWith(prefix))
-			{
-				select(index);
-				return item;
-			} 
-			else
-			{
-				index++;
-			}
-		}
-		return null;
+		int index = findItemStartWith(prefix, 0);
+		if (index < 0)
+		{
+			return null;
+		}
+		select(index);
+		return getItem(index);
 	}
 
 	public SortedList(boolean ascending)
@@ -62,50 +68,39 @@
 		char c = e.getKeyChar();
 		if (c != KeyEvent.CHAR_UNDEFINED)
 		{
-			String prefix = String.valueOf(c);
-			// The search starts just after the current selection, or at 0 when nothing is
-			// selected, since getSelectedIndex is then -1. Example: with apple, banana, berry and
-			// banana selected, typing b selects berry; typing b again finds nothing below it,
-			// wraps, and selects banana.
-			int index = getSelectedIndex()+1;
-			boolean bContine = false;
-			int count = getItemCount();
-			String item;
-			while(index < count)
-			{
-				item = getItem(index);
-				if (item.startsWith(prefix))
+			int index = -1;
+			int selected = getSelectedIndex();
+			if (typedPrefix.length() > 0 && selected == typedIndex
+				&& e.getWhen()-lastTyped <= TYPING_PAUSE)
+			{
+				// The search starts at the selection itself, so an item that still matches is
+				// kept. Example: with apple, banana and berry, typing b selects banana, e then
+				// selects berry, and r leaves berry selected.
+				typedPrefix += c;
+				index = findItemStartWith(typedPrefix, Math.max(selected, 0));
+			}
+			if (index >= 0)
+			{
+				// no new event for the listeners when the selection does not move
+				if (!isIndexSelected(index))
 				{
 					select(index);
-					bContine = true;
-					break;
-				} 
-				else
-				{
-					index++;
-				}
-			}
-			if (!bContine)
-			{
-				// wrap around and search from the top up to the current selection
-				index = 0;
-				// The wrap-around bound includes the current selection, so when it is the only
-				// match it is selected again.
-				count = getSelectedIndex()+1;
-				while(index < count)
-				{
-					item = getItem(index);
-					if (item.startsWith(prefix))
-					{
-						select(index);
-						break;
-					} 
-					else
-					{
-						index++;
-					}
-				}
-			}
+				}
+			}
+			else
+			{
+				// The letter starts a new prefix, searched from just after the selection, so
+				// typing b repeatedly steps through the items with b. The selection comes last,
+				// and when it is the only match it is selected again.
+				typedPrefix = String.valueOf(c);
+				index = findItemStartWith(typedPrefix, selected+1);
+				if (index >= 0)
+				{
+					select(index);
+				}
+			}
+			lastTyped = e.getWhen();
+			typedIndex = getSelectedIndex();
 		}
 	}
 	public SortedList(int rows, boolean ascending)
@@ -178,6 +173,23 @@
 		}
 	}
 	public void keyReleased(KeyEvent e){}
+	/**
+	 * Returns the index of the first item that starts with prefix, searching from start to the
+	 * end and then from the top up to start, or -1 when nothing matches or the list is empty.
+	 */
+	int findItemStartWith(String prefix, int start)
+	{
+		int count = getItemCount();
+		for (int i=0;i<count;i++)
+		{
+			int index = (start+i)%count;
+			if (getItem(index).startsWith(prefix))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
 	public synchronized void addItem(String item){add(item);}
 	public synchronized void addItem(String item, int index){add(item);}
 	public void removeItemListener(ItemListener l)
